A refresh of the recent calls list is lost when another load is already running. Both refreshItems and getMoreRecentCalls simply return, so a call that ends while a page is loading may stay missing until something asks again. In the same way, reaching the end of the list during a refresh brings no further calls. Every refresh should end with a list read after it was requested, and a page requested during a refresh should still arrive. However many requests overlap, at most one further load should follow, and repeated paging requests during a page load must not load several pages.

The two public loaders, getMoreRecentCalls and refreshItems, start with the same guard: if isFetching is true, they return. Nothing records that a request came in, and the caller gets no result that would tell it to try again. The flag is cleared in the innermost contact callback, after both RecentsHelper and ContactLoader have answered, so the window in which requests vanish covers two asynchronous reads.

For a refresh this matters because the running load may already have read the call history. RecentsHelper delivers newRecents first, and ContactLoader starts only after that. A call that ends while the contacts are loading is not in newRecents, and the refresh meant to pick it up is discarded. The list then shows the older history until some later event requests another load.

Overlap is quite likely in this program. MainActivity and RecentsFragment both call refreshItems, and the fragment takes its RecentViewModel from activityViewModels, so it shares the instance with its activity. If both of them refresh around the same moment, one request lands inside the other's window. Today the second one costs nothing, but it also does nothing, even if the history has changed in between.

Simply removing the guard is not an option. Two loads in flight could finish in either order, and each one replaces the whole of recents, so a slow older load could overwrite a newer one. Cancelling the running load is not available either, because it runs through callbacks from RecentsHelper and ContactLoader, and these lines have no handle to cancel them. Keeping one load at a time and remembering what was asked for meanwhile is the approach that fits this structure.

A full queue would be wasteful. Each load re-reads the history from the start up to its limit, so three refreshes requested during one load are all satisfied by a single load that starts afterwards. One slot, queuedLoad, is therefore enough. A later request overwrites it and supplies its own context, which is also the safer choice if the screen has been recreated since the first request.

The two kinds of request do need to be told apart when they meet in that slot. A page load asks for recents.size + 30 entries, and a refresh asks for the larger of recents.size and 30, so the page load always asks for at least as much as the refresh would. A queued page can thus stand in for a refresh, but not the other way round. The merge keeps nextPage true if either the new or the already queued request wants a page, and a refresh arriving later cannot downgrade it.

Paging during a page load needs its own rule. A scroll listener probably fires several times near the end of the list, and today the guard absorbs the repeats. If each repeat were queued, one scroll gesture could load a page and then immediately another. So I record the running request in runningLoad and keep ignoring a page request while a page is already loading. Only a page requested during a refresh is queued.

Take 30 entries loaded and a refresh in progress, which asks for max(30, 30), that is 30. The user reaches the end and getMoreRecentCalls is called. Under the present lines it returns at the guard, and the list stays at what the refresh delivers. With the new lines the page goes into queuedLoad, the refresh publishes its 30 entries, and the page load then starts with a limit of 30 + 30, which is 60.

Now take 30 entries loaded and a page load in progress, asking for 60, with refreshItems called while its contacts are being read. Today that refresh disappears. With the new lines it is queued and starts after the page has been stored. If the page brought in 60 entries, the refresh asks for max(60, 30), which is 60, so the new page survives and the latest call is included. This works because the limit is computed when a load starts, not when it is requested; a limit fixed at request time would be 30 and would drop the page that had just arrived.

The bodies of the two loaders differ only in that limit. Adding the queue to both would mean keeping two copies of the handover in step, so I move the work into one private startRecentsLoad and leave the public functions as thin entry points with their present signatures. The preference lookup, the contact matching and the private contact handling keep the same calls and arguments. The example values and the remarks on the grouping default and on smt_private move along with the code they describe.

Thread confinement deserves care now that there is more state than a flag. At present recents and isFetching are written directly in the callback, and only the recentsFlow update goes through viewModelScope. I have not confirmed which thread those callbacks use, so the new finishRecentsLoad runs entirely inside viewModelScope.launch, which dispatches to the main thread. The callers are an activity and a fragment and probably call from the main thread too, so queuedLoad and runningLoad are then only touched there and need no lock.

The order inside finishRecentsLoad is deliberate. It stores and publishes the finished result first, then clears isFetching and runningLoad, and only then takes the queued request and starts it. The user sees the first result without waiting for the second load. The slot is emptied before the next load starts, so requests arriving during that load are recorded afresh. isFetching therefore stays true slightly longer than today, until the result is published, and it goes back to true at once when a follow-up load starts.

There are costs and limits. Two overlapping refreshes now cause two complete reads instead of one, which is the price of guaranteeing that the later request sees current data, and the single slot bounds it. A queued request holds its context until it runs, which is no worse in kind than the running load holding one in its callbacks. If the view model is cleared, viewModelScope is cancelled, finishRecentsLoad does not run and the queued load never starts, which is right because nobody is left to see it. A load whose callback never comes still blocks later ones, as it does today.

Tests should control when the RecentsHelper and ContactLoader callbacks fire, which probably needs mocked constructors because both objects are created inline. They should pin down that a refresh during a load leads to exactly one further read, and that three such refreshes still lead to only one. They should also check that a page requested during a refresh of 30 entries reads with a limit of 60, that a refresh arriving after that page was queued does not lower the limit, and that repeated page requests during a page load start nothing more. A last case should confirm that the first result reaches recentsFlow before the second read begins.

@@ -4,8 +4,8 @@
  * refreshItems both read call history through RecentsHelper, enrich it through ContactLoader and
  * ContactCursorReader, store it in recents and push it into recentsFlow. The items flow combines
  * recentsFlow, adsState, searchTextFlow and enableHeaderFlow, so a change to any of them rebuilds
- * the list on Dispatchers.Default. While one load is running, the isFetching flag makes both
- * loaders return at once.
+ * the list on Dispatchers.Default. Only one load runs at a time. Requests that arrive meanwhile are
+ * merged into a single queued load, which starts once the running one has been published.
  */
 package com.android.call.color.app.fragments.main
 
@@ -51,13 +51,31 @@
     adsHelper
 ) {
     /**
-     * Cleared only inside the innermost contact callback, so it stays true until both asynchronous
-     * loads have answered.
+     * True from the start of a load until its result has been stored and published. Requests that
+     * arrive while it is true go through queuedLoad instead of starting a second load.
      */
     var isFetching = false
 
     /**
-     * The size of this list decides how many entries the next load asks for.
+     * One request for recent calls. With nextPage the load asks for 30 more entries, without it the
+     * load only reads the present ones again.
+     */
+    private class LoadRequest(val context: Context, val nextPage: Boolean)
+
+    /**
+     * The request being loaded now, or null when nothing is loading.
+     */
+    private var runningLoad: LoadRequest? = null
+
+    /**
+     * The one load to start after the running one. A single slot is enough, because every load
+     * reads the call history again from the start.
+     */
+    private var queuedLoad: LoadRequest? = null
+
+    /**
+     * The size of this list decides how many entries the next load asks for. It is read when that
+     * load starts, so a queued load also counts the entries brought in by the load before it.
      */
     var recents = listOf<CallHistoryEntry>()
     val recentsFlow = MutableStateFlow<List<CallHistoryEntry>>(listOf())
@@ -139,20 +157,62 @@
             )
 
     /**
-     * Pages forward by asking for 30 more entries than are loaded now.
+     * Pages forward by asking for 30 more entries than are loaded when the load starts. During a
+     * refresh the page is queued, and during another page load the call does nothing.
      */
     fun getMoreRecentCalls(context: ContextWrapper) {
-        if(isFetching){
+        requestRecents(LoadRequest(context, nextPage = true))
+    }
+
+    /**
+     * Reloads the list without paging forward. While another load is running the refresh is queued,
+     * because that load may have read the call history before the change that caused the refresh.
+     */
+    fun refreshItems(context: Context) {
+        requestRecents(LoadRequest(context, nextPage = false))
+    }
+
+    /**
+     * Starts the request at once when nothing is loading, and otherwise merges it into queuedLoad.
+     */
+    private fun requestRecents(request: LoadRequest) {
+        if (!isFetching) {
+            startRecentsLoad(request)
             return
         }
+        if (request.nextPage && runningLoad?.nextPage == true) {
+            // The wanted page is already loading. Queueing here would load a second page for
+            // repeated requests from the same scroll.
+            return
+        }
+        // The latest context is kept. A page load also reads the present entries again, so it
+        // covers a refresh, and a later refresh must not turn a queued page back into a refresh.
+        queuedLoad = LoadRequest(
+            request.context,
+            nextPage = request.nextPage || queuedLoad?.nextPage == true
+        )
+    }
+
+    /**
+     * Reads the call history and the contacts for one request. The result is handed to
+     * finishRecentsLoad.
+     */
+    private fun startRecentsLoad(request: LoadRequest) {
         isFetching = true
+        runningLoad = request
+        val context = request.context
         // The contacts cursor is opened here but only read inside the nested callback.
         val cursor = context.getContactsCursor()
         val sharedPrefs = ActivityUtils.getConfig(context).prefs
         // Grouping is on when the preference has never been set.
         val groupRecents = sharedPrefs.getBoolean("group_subsequent_calls", true)
-        // For example, with 30 entries loaded the request is for 60.
-        val max = recents.size + 30
+        val max = if (request.nextPage) {
+            // For example, with 30 entries loaded the request is for 60.
+            recents.size + 30
+        } else {
+            // Asks for at least 30 entries. For example, 12 loaded gives 30, and 90 loaded gives 90.
+            kotlin.math.max(recents.size, 30)
+        }
         RecentsHelper(context).getRecentCalls(groupRecents, max) { newRecents ->
             ContactLoader(context).load { contactResult ->
                 val result = ContactCursorReader.readContacts(context, cursor)
@@ -163,45 +223,27 @@
                     result,
                     context.getBaseSettings().getContactSources().contains("smt_private")
                 )
-                // The new result replaces the whole list instead of being appended.
-                recents = entryViewModels
-                isFetching = false
+                // All load state changes in viewModelScope, on the main thread, so it needs no
+                // lock. Once the view model is cleared, no queued load is started either.
                 viewModelScope.launch {
-                    recentsFlow.value = recents
+                    finishRecentsLoad(entryViewModels)
                 }
             }
         }
     }
 
     /**
-     * Reloads the list without asking for more entries than are already shown.
-     */
-    fun refreshItems(context: Context) {
-        if(isFetching){
-            return
-        }
-        isFetching = true
-        val cursor = context.getContactsCursor()
-        val sharedPrefs = ActivityUtils.getConfig(context).prefs
-        val groupRecents = sharedPrefs.getBoolean("group_subsequent_calls", true)
-        // Asks for at least 30 entries. For example, 12 loaded gives 30, and 90 loaded gives 90.
-        val max = kotlin.math.max(recents.size, 30)
-        RecentsHelper(context).getRecentCalls(groupRecents, max) { newRecents ->
-            ContactLoader(context).load { contactResult ->
-                val result = ContactCursorReader.readContacts(context, cursor)
-                val entryViewModels: List<CallHistoryEntry> = ActivityUtils.applyPrivateContacts(
-                    ActivityUtils.matchContacts(newRecents, contactResult, result),
-                    result,
-                    context.getBaseSettings().getContactSources().contains("smt_private")
-                )
-                recents = entryViewModels
-                isFetching = false
-                // The value is published through a coroutine in viewModelScope, the same way as in
-                // getMoreRecentCalls.
-                viewModelScope.launch {
-                    recentsFlow.value = recents
-                }
-            }
-        }
+     * Publishes the finished load, then starts the queued one if a request came in meanwhile.
+     */
+    private fun finishRecentsLoad(entries: List<CallHistoryEntry>) {
+        // The new result replaces the whole list instead of being appended.
+        recents = entries
+        recentsFlow.value = entries
+        isFetching = false
+        runningLoad = null
+        val next = queuedLoad ?: return
+        // The slot is emptied first, so requests made during the next load are recorded afresh.
+        queuedLoad = null
+        startRecentsLoad(next)
     }
 }
